The recent-files screen can crash instead of refreshing. A refresh requested from the main activity runs 50 ms later even if the fragment was never attached or its view is gone, and then fails on missing views and database helper. A stored entry with no file path throws while the list is being cleaned. Any database read or delete failure also ends the app. Failures like these should be absorbed: a refresh that cannot run should be skipped, pathless entries should be treated as gone, and an unreadable database should show the empty state instead.

The fragment rebuilds its list in setAdapter, which is reached from two places: onResume and the delayed runnable posted by Recreate. setAdapter relies on onCreateView having run, because that is where rv_recentfiles, rl_emptyview and dbHelper are assigned. The file's header comment already states this precondition, but nothing enforces it. The runnable in Recreate calls setAdapter unconditionally 50 ms after it is posted.

I know the main activity creates a new Recent_Files_Fragment and calls Recreate on it. If that instance has not been added yet, or its view has been destroyed because it sits on the back stack, the runnable still runs. adapter is null, so the layout-manager lookup is skipped. The next line, dbHelper.getfiles, then throws a NullPointerException on a fragment that was never created. A fragment with a destroyed view is worse: rv_recentfiles still points at the old view, and requireActivity() throws IllegalStateException if the fragment has been detached. For the never-added example, today the app crashes about 50 ms after Recreate. With the change, the runnable checks isAdded(), getView() and dbHelper, and returns quietly.

Dropping the refresh is safe because onResume calls setAdapter on every resume. Once the fragment is really shown, its list is rebuilt anyway.

I considered moving the check inside setAdapter. That would also protect onResume, but onResume always comes after onCreateView, so the guard belongs where the timing is uncertain, which is the posted runnable. Keeping it there also leaves setAdapter's precondition plain.

The second weakness is in the cleanup loop. It passes fileModelArrayList.get(i).getFilepath() straight to new File(...). getFilepath probably returns a String. File's String constructor throws NullPointerException for null, so one stored row with no path breaks every resume of this screen, and that row is never removed. An empty path can never name an openable file either. Both cases should be handled like a file that no longer exists: delete the row and move on. For five stored rows where one has a null path and one points to a deleted file, today the loop crashes on the null row. After the change both rows are deleted and the second read returns three.

Third, the database calls themselves can fail. DBHelper is probably an SQLiteOpenHelper subclass, so a corrupt or locked database surfaces as an android.database.SQLException, which is unchecked.

For reads, I am moving both getfiles("yes", "no") calls into one private helper. It returns an empty list when the call throws or returns null. The rest of setAdapter then handles that as it already does: the size check sees zero and shows rl_emptyview. A null return also becomes safe for the loop and for fileModelArrayList.clear().

For deletes, I catch the exception around deleteFile for that row only, so the remaining rows are still checked. The row that could not be deleted comes back in the second read and is listed, and the next rebuild retries it. I prefer that to hiding it in memory, because the list should keep reflecting what the database holds.

I am catching android.database.SQLException specifically, not RuntimeException. A broad catch would also swallow real programming errors in this class, such as a bad cast. The new import is the only addition to the imports of the file. I am deliberately not adding logging; the kind of failure here is visible to the user as the empty state, and the rest of this class does not log.

What stays the same: the "yes", "no" arguments, the order of the two reads, the adapter and layout-manager setup, and the scroll to the saved position. A healthy database with valid paths gives exactly today's list. The header comment and the two comments around the reads have to be adjusted. They should say that Recreate drops the refresh when there is no view, that pathless rows count as missing, and that a failed deletion leaves its row listed. The "5 rows with 2 missing files give a list of 3" example stays true as long as both deletions succeed.

Tests should pin down several cases. Calling Recreate on a fragment that was never added must not throw after the delay. A row whose path is null or empty must be removed on resume while valid rows remain. A getfiles that throws must leave rl_emptyview visible and rv_recentfiles gone. A deleteFile that throws for one row must still let later rows with missing files be deleted.

@@ -2,11 +2,13 @@
  * Shows the recently opened documents stored in the app's database as a list, or an empty-state
  * image when there are none. onCreateView finds the views and creates the DBHelper. onResume and
  * Recreate both go through setAdapter, which drops entries whose files are gone, rebuilds the
- * adapter and scrolls back to the row that was at the top. Recreate delays that rebuild by 50 ms,
- * and setAdapter needs onCreateView to have run first.
+ * adapter and scrolls back to the row that was at the top. Recreate delays that rebuild by 50 ms
+ * and drops it if by then the fragment is not added or has no view, since setAdapter needs
+ * onCreateView to have run first. A database that cannot be read shows the empty state.
  */
 package com.jaldavo.documentviewer.Fragments;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // By now the fragment may have been detached, may have lost its view, or may never
+                // have been added, leaving no views or DBHelper to use. The next onResume rebuilds
+                // the list anyway, so this refresh is simply dropped.
+                if (!isAdded() || getView() == null || dbHelper == null) {
+                    return;
+                }
                 setAdapter();
             }
         }, 50);
@@ -94,20 +102,28 @@
                 position = linearLayoutManager.findFirstVisibleItemPosition();
             }
         }
-        // This first read is used only to find rows whose file no longer exists. Those rows are
-        // deleted from the database, not from this list, so the loop's indices stay valid.
-        fileModelArrayList = dbHelper.getfiles("yes", "no");
+        // This first read is used only to find rows whose file no longer exists, or that have no
+        // path at all. Those rows are deleted from the database, not from this list, so the loop's
+        // indices stay valid. A failed read gives an empty list, so nothing is deleted.
+        fileModelArrayList = readRecentFiles();
         for (int i = 0; i < fileModelArrayList.size(); i++) {
-            File file = new File(fileModelArrayList.get(i).getFilepath());
-            if (!file.exists()) {
-                dbHelper.deleteFile(fileModelArrayList.get(i).getId());
+            String filepath = fileModelArrayList.get(i).getFilepath();
+            // File rejects a null path, and an empty one can never be opened, so both are treated
+            // like a file that is gone.
+            if (filepath == null || filepath.isEmpty() || !new File(filepath).exists()) {
+                try {
+                    dbHelper.deleteFile(fileModelArrayList.get(i).getId());
+                } catch (SQLException e) {
+                    // The row stays until a later rebuild; the remaining rows are still checked.
+                }
             }
         }
 
         fileModelArrayList.clear();
         // The second read returns only the rows left after the deletions. For example, 5 rows with
-        // 2 missing files give a list of 3.
-        fileModelArrayList = dbHelper.getfiles("yes", "no");
+        // 2 missing files give a list of 3; a row whose deletion failed is still listed. A failed
+        // read gives an empty list, which shows the empty state.
+        fileModelArrayList = readRecentFiles();
 
         if (fileModelArrayList.size() > 0) {
             rl_emptyview.setVisibility(View.GONE);
@@ -124,4 +140,17 @@
             rl_emptyview.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the recent files from the database. A read that fails or returns nothing gives an
+     * empty list instead, so the caller shows the empty state rather than crashing.
+     */
+    private ArrayList<FileModel> readRecentFiles() {
+        try {
+            ArrayList<FileModel> files = dbHelper.getfiles("yes", "no");
+            return files != null ? files : new ArrayList<FileModel>();
+        } catch (SQLException e) {
+            return new ArrayList<>();
+        }
+    }
 }
